The workout complete screen gets only the total experience from saving a finished workout. The individual awards (sport time, finishing the workout, kept days, week target) are worked out with their titles, but those titles only go to the log. The screen should be able to list each award actually written, with its title and amount, so users can see where their experience came from.

Today `saveExperience` builds up to four `VitalityRecord` entries. Each one is created inline and handed straight to `VitalityRecordRepo.insert`. The method then returns only `timeExp + completeExp + keepDayExp + weekTargetExp`. The titles (`timeTitle`, `completeTitle`, `keepDayTitle`, `weekTargetTitle`) are used for the inserts and for a `Logger.logWarning` line, and are then dropped. A caller that wants a breakdown has two poor options. It can rebuild the rules itself (minutes times 10, a flat 5, keep days times 10, the week target scaling), which would drift from this method. Or it can query the vitality records back by time, which is fragile.

I want the presenter to remember the entries it wrote and offer them on request. The four inline `new VitalityRecord()...insert` chains are identical apart from title and growth. So I fold them into one private helper that builds the record, inserts it and appends it to a list held in a field. Each award site becomes a single call. All the conditions stay exactly as they are: no time entry under a minute, no keep-day entry for zero days, and a week-target entry only when `weekTargetExp > 0`. The list therefore holds exactly the rows that reached the repository. A public getter returns a copy, so the screen cannot change the presenter's list. I considered returning the titles and amounts as parallel arrays or a map. `VitalityRecord` already carries title, growth and time, so reusing it adds no new type.

The list is cleared at the start of each `saveExperience` call, so it always describes the latest call. Before the first call it is empty. The returned sum is unchanged: the comment saying unwritten entries contribute 0 still holds, and the sum should equal the total growth of the returned entries. The entries keep the order they are written in: time, complete, keep days, week target. Logging stays as it is. The only behaviour a caller can newly notice is the getter. `ReminderPresenter` only constructs the presenter, so nothing there changes.

Take an example with `totalTime` 125, `keepDays` 0 and `needUpdate` false. Today the method inserts a 20-point time entry and a 5-point completion entry and returns 25, with no way to tell the parts apart. Afterwards it still returns 25, and the getter yields two records with growth 20 and 5 and their titles. With `totalTime` 40 and `keepDays` 3, the sum is 0 + 5 + 30 = 35. The getter returns only the completion and keep-day entries, because no time entry is written.

A test should pin several things down. The growth values in the returned list add up to the return value. A sub-minute workout yields no time entry. A second call replaces rather than extends the list. Changing the returned list leaves a later call to the getter unaffected.

@@ -44,6 +44,28 @@
    */
   private TrainingSummary result;
 
+  /**
+   * Experience entries written by the latest saveExperience call, in the order they were written.
+   */
+  private final List<VitalityRecord> earnedRecords = new ArrayList<VitalityRecord>();
+
+  /**
+   * Returns a copy of the entries the latest saveExperience call wrote, so the screen can list each
+   * award with its title instead of only the sum; empty before the first call.
+   */
+  public final List<VitalityRecord> getEarnedRecords() {
+    return new ArrayList<VitalityRecord>(earnedRecords);
+  }
+
+  private void recordExperience(long date, String title, int growth) {
+    VitalityRecord record = new VitalityRecord().setDate(new Date(date))
+        .setTime(date)
+        .setTitle(title)
+        .setGrowth(growth);
+    VitalityRecordRepo.insert(record);
+    earnedRecords.add(record);
+  }
+
   @Override public final void onStart() {
     super.onStart();
   }
@@ -82,6 +104,8 @@
 
   @Override public final int saveExperience() {
     long date = System.currentTimeMillis();
+    // Only this call's entries are kept for getEarnedRecords.
+    earnedRecords.clear();
 
     // totalTime is in seconds and is cut to whole minutes, so 125 s gives 2 minutes and 20
     // experience; anything under a minute earns nothing and writes no entry.
@@ -90,24 +114,14 @@
     String timeTitle = ResourceUtils.getString(R.string.exp_type_sport_time, sportMinutes);
     boolean nothingEarned = sportMinutes == 0;
     if (!nothingEarned) {
-      VitalityRecordRepo.insert(
-          new VitalityRecord().setDate(new Date(date))
-              .setTime(date)
-              .setTitle(timeTitle)
-              .setGrowth(timeExp)
-      );
+      recordExperience(date, timeTitle, timeExp);
     }
 
     // Finishing a workout always earns 5 and always writes its entry.
     int completeExp = 5;
     String completeTitle =
         ChestApplication.getInstance().getString(R.string.exp_type_complete_workout);
-    VitalityRecordRepo.insert(
-        new VitalityRecord().setDate(new Date(date))
-            .setTime(date)
-            .setTitle(completeTitle)
-            .setGrowth(completeExp)
-    );
+    recordExperience(date, completeTitle, completeExp);
 
     // Each kept day is worth 10; zero days writes no entry and adds 0 to the sum.
     int keep = WorkoutSession.getInstance().keepDays;
@@ -115,12 +129,7 @@
     String keepDayTitle = ResourceUtils.getString(R.string.exp_type_keep_day, keep);
     nothingEarned = keep == 0;
     if (!nothingEarned) {
-      VitalityRecordRepo.insert(
-          new VitalityRecord().setDate(new Date(date))
-              .setTime(date)
-              .setTitle(keepDayTitle)
-              .setGrowth(keepDayExp)
-      );
+      recordExperience(date, keepDayTitle, keepDayExp);
     }
 
     WeekPlan weekPlan =
@@ -166,12 +175,7 @@
       // counted either way.
       if (weekTargetExp > 0) {
         weekTargetTitle = ChestApplication.getInstance().getString(R.string.exp_type_complete_week_target);
-        VitalityRecordRepo.insert(
-            new VitalityRecord().setDate(new Date(date))
-                .setTime(date)
-                .setTitle(weekTargetTitle)
-                .setGrowth(weekTargetExp)
-        );
+        recordExperience(date, weekTargetTitle, weekTargetExp);
         weekPlan.setFinishTimes(weekPlan.getFinishTimes() + 1);
       }
       weekPlan.setVitality(true);
